When a requirement group ends up with no supply, the effect-range match drops it silently, and the caller of exec cannot tell which materials were left out or how often. The map that exec returns should also carry, under the key "unmatchedMaterials", each such material id with its number of requirements, empty when nothing was left out. Saved results, existing counts and shared cache counters stay unchanged.

The matching loop walks the requirement groups and fetches the supply list for each group id. If that list is null or empty, the loop goes straight to the next group, and the comment there says outright that such a group yields no header. That is a sensible rule for the saved result, but it is also the only moment at which the code knows that these requirements found nothing. The knowledge is lost at the continue. What comes back is two counts, and neither a zero nor a low number says which materials had demand without supply.

I want to record the fact exactly where the group is skipped. The alternative is a second pass over both group maps after the loop, but that would repeat the empty-supply condition, and the two copies could drift apart. I also prefer a tally per material to a bare total: a total only says that something is missing, while a material id gives the planner a place to look. A list of the raw requirement objects would say more still, but it would make the returned map heavy for what is meant as a summary.

Take a group with two requirements for material 5 and an empty supply list. Today the loop skips it and nothing about it reaches the caller. With the tally, "unmatchedMaterials" holds 5 with the value 2. If another group without supplies has one requirement for material 5 and one for material 8, the map ends as 5 with 3 and 8 with 1, because the tally runs across groups. A group that has at least one supply passes the check and adds nothing, so a run in which every group is supplied returns an empty map, not a missing key.

The unit counted is the requirement, not the group, since one group can hold several materials. A requirement whose JSON has no material value is counted under a null key, which HashMap accepts; I would rather show it that way than hide it. Groups with an empty requirement list are still passed over first and have nothing to count. The cache block stays as it is: the tally goes only into the returned map, because the shared values there are additive numbers and a map does not fit them. The opening comment of the file speaks only of two returned counts, so it needs a sentence on the new content.

One caller keeps the returned map, while the batch task ignores it, so an extra key should be harmless; whether the first one passes the whole map on somewhere still has to be checked. A test should pin down the two-group example above, the empty map when all groups have supplies, and that a skipped group still creates no header.

@@ -5,7 +5,8 @@
  * is made from the first requirement and one entry line from each distinct supply. Header fields
  * named supply take values from the requirement object, and entry fields named require take values
  * from the supply object. The headers are saved in one transaction, and two counts are returned
- * and optionally added to shared cache counters.
+ * and optionally added to shared cache counters. The returned map also tells, per material, how
+ * many requirements were left out because their group has no supply.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step.exec;
 
@@ -86,15 +87,19 @@
 		// up with the requirements of the same group.
 		initGroupByEcoBomEntry(supAndReqKeySet, redisMap, supplyMap, requireMap);
 
+		// Material id to number of requirements whose group has no supply.
+		Map<Long, Integer> unmatchedMap = new HashMap<>(16);
 		for (Map.Entry<Long, JSONArray> reqs : requireMap.entrySet()) {
 			Long ecoBomEntryId = reqs.getKey();
 			JSONArray requireArray = reqs.getValue();
 			if (requireArray == null || requireArray.isEmpty()) {
 				continue;
 			}
-			// A group with requirements but no matching supplies yields no header at all.
+			// A group with requirements but no matching supplies yields no header at all; its
+			// requirements are only counted per material for the caller.
 			JSONArray supplyArray = supplyMap.get(ecoBomEntryId);
 			if (supplyArray == null || supplyArray.isEmpty()) {
+				addUnmatchedRequires(requireArray, unmatchedMap);
 				continue;
 			}
 			int supSize = supplyArray.size();
@@ -169,7 +174,23 @@
 	        getAndSetAddCacheValueLock(envCacheMap, sr02, resultList.size(), redisTimeLong);
         }
 
+		// Only returned, never added to the shared cache values; empty when every group has supplies.
+		returnMap.put("unmatchedMaterials", unmatchedMap);
 		return returnMap;
+	}
+
+	/**
+	 * 按物料累计没有匹配到供应的需求条数
+	 * 
+	 * @param requireArray 没有供应的需求分组
+	 * @param unmatchedMap 物料ID与需求条数的对应关系
+	 */
+	private void addUnmatchedRequires(JSONArray requireArray, Map<Long, Integer> unmatchedMap) {
+		int reqSize = requireArray.size();
+		for (int i = 0; i < reqSize; i ++) {
+			Long materialId = requireArray.getJSONObject(i).getLong("material");
+			unmatchedMap.merge(materialId, 1, Integer::sum);
+		}
 	}
 
 	/**
